When an order paid with MEB coin fails, the result always goes to the standard result handler, and the code that started the purchase has no say. Let a caller optionally deal with a particular failure itself, in which case the standard handling must not run too. Existing callers keep today's behaviour.

In `invoke`, the `onFail` branch calls `onCreateOrderFail` for every result it receives, and that leads to `MebCoinOrderResultCoroutine`. The constructor takes only request values and the presenter, so a caller that wants its own response to one kind of failure cannot express that. It also cannot add its own response elsewhere without the standard handler reacting to the same failure.

I add an optional last constructor parameter, `failureInterceptor`, which receives the `CreateOrderResult` and returns a Boolean. True means the caller has dealt with the failure. A plain notification callback would be simpler, but it could not stop the standard handler, so one failure could be answered twice. Putting the check in `invoke` rather than in `onCreateOrderFail` leaves that helper's parameters alone for anyone who calls it directly.

`BuyBookPresenter` constructs this class, and because the new parameter comes last and defaults to null, that call still compiles. Take a failed result with no interceptor: today `onCreateOrderFail` runs, and afterwards `handled` is false, so it still runs with the same arguments. With an interceptor that returns true for that result, `handled` is true and `onCreateOrderFail` is skipped; one that returns false falls through to it. The success branch does not consult the interceptor. An exception thrown by the interceptor is not caught here, so the standard handler does not run in that case.

The header comment says that a failure result goes to `MebCoinOrderResultCoroutine`, which is no longer true without exception, so it needs a sentence about the interceptor. It also says that handler can retry. The interceptor is not passed on to it, so a retry probably runs without one, and this should be checked before anyone relies on interception across retries. Tests should pin down the three failure cases, namely no interceptor, false and true, and also that a successful order never calls the interceptor.

@@ -3,7 +3,8 @@
  * follow-up coroutines. invoke passes the constructor values to storeManager.purchaseBooks. A
  * successful order goes to PayWithMebCoinTitleCoroutine, and a failure result goes to
  * MebCoinOrderResultCoroutine along with the request values, so that handler can retry with the
- * same books, coupon and flags. The companion helpers start both follow-ups through
+ * same books, coupon and flags. The exception is a failure that the optional failureInterceptor
+ * reports as handled, which is not passed on. The companion helpers start both follow-ups through
  * AppCoroutineScope.runAsync.
  */
 package com.belroto.meb.store.buybook
@@ -26,7 +27,12 @@
     private val timeOut: Int,
     private val usedStamps: List<UsedStampDetail>,
     private val presenter: BuyBookPresenter,
-    private val promoName: String?
+    private val promoName: String?,
+    /**
+     * Sees a failure result before MebCoinOrderResultCoroutine does. Returning true means the
+     * caller has dealt with the failure, so the standard handling is skipped.
+     */
+    private val failureInterceptor: ((CreateOrderResult) -> Boolean)? = null
 ) {
     companion object {
         /**
@@ -89,7 +95,10 @@
                 onCreateOrderSuccess(presenter, order)
             }
             .onFail { result ->
-                onCreateOrderFail(presenter, result, books, couponCode, allowPromo, promoName, allowStamp, ids)
+                val handled = failureInterceptor?.invoke(result) ?: false
+                if (!handled) {
+                    onCreateOrderFail(presenter, result, books, couponCode, allowPromo, promoName, allowStamp, ids)
+                }
             }
     }
 }
